The scanner tests photograph a blank, evenly light page, so they cannot tell one page from another or which way up a scan is. A scan that is turned or mirrored still passes. The two-page filing test shoots the same frame twice and only counts the PDF's pages, so a page filed twice, or pages in the wrong order, also passes. The tests should fail in all these cases. They should cover the photos, the crops and the filed PDF for both camera shots, and the crop of an album photo, without losing any present check.

The page that `desk` paints today is a single polygon in `Color(235, 235, 225)` on a dark background. Every point of it looks like every other point, so the tests can only ask whether a pixel belongs to the page or to the desk. That is enough to show that the crop removed the desk, but it says nothing about what ended up where inside the crop.

Take a scan 420 pixels wide and 594 tall that comes out upside down. The present checks compute 420 * 297 / 210 = 594, which matches the height, and then read points such as (15, 15) and (210, 297). The page's blue byte is 225 in all of them, which is above 200, so everything passes. A mirrored scan passes for the same reason. For a document scanner that is a serious gap, because a contract filed upside down is a failure the user notices at once.

The second gap is in the two-page flow. After the add button, the test presses the shutter again on the frame that is already kept, and its comment says so. Only the first entry of `FileImageUtil.imageList` is examined, and the filed PDF is only asked for `numberOfPages`. If the first scan were written to both PDF pages, or the pages were written in reverse, the count would still be 2 and the test would stay green.

Both gaps have the same cause, which is a page without any features, so I fix that first. The page gets one dark square in a chosen quarter. The quarter tells two pages apart, and its position shows which way up the page is. I prefer this to printing text on the page, because text would need recognition or image comparison, while a square can be read with the brightness test that `isLight` already performs.

The page is a slanted quadrilateral in the photo, so the middle of a quarter of the paper is not the middle of a quarter of its bounding box. I work out the four positions from the polygon's corners with the perspective mapping that a straightening crop has to undo. The middle of the top left quarter lies near (203, 261) and that of the bottom right quarter near (392, 534). These constants live beside the column and row of the same quarter on the straightened page, so a test can look for the mark in the photo and in the scan.

The mark must not disturb what is already checked. At 80 pixels square it covers about a tenth of the page's width on either side of its middle, so it stays clear of the page's centre and of the points 15 pixels inside the corners. It also stays well away from the outline that detection has to find. The outline remains by far the largest shape in the frame, so detection should probably behave as before, but a first run has to confirm that.

The mark is painted in the desk's own colour, with a blue byte of 40, so the existing bar of 200 classifies it without a new threshold. I split the pixel test from the bitmap access, because a rendered PDF page is a `BufferedImage` and not an Android `Bitmap`. Both deliver ARGB integers, and one small function that takes a pixel reader can then list the dark quarters for either of them.

Asking for the complete list of dark quarters is stricter than asking whether the expected one is dark. For the upside-down 420 by 594 scan of a page marked at the top left, the probes are at x 105 and 315 and at y 148 and 445. Only (315, 445) is dark, so the result is the bottom right quarter and the comparison with the top left one fails. An upright scan is dark only at (105, 148) and passes. A mostly black scan would list several quarters and fail as well.

The choice of quarters matters a little. A top left mark alone would survive a crop that swaps the two axes, because that corner maps to itself. The second camera page is therefore marked at the top right, and no turn or reflection leaves both marks in place. The album page uses the bottom left, which gives a third position at no extra cost.

The second shot now needs a new frame, and waiting for it needs care. `photoKept` is already true from the first shot, so waiting on it would return immediately and the shutter could still take the old picture. I copy the kept bytes, put the other page on the desk, capture a frame, and wait until the kept bytes differ in content. Comparing content rather than the array reference also works if the view reuses its buffer. The wait also asks for an outline to be present, as the first shot probably does. This relies on the camera shadow reading the image file at each capture, which still has to be checked.

The checks on one scan now appear for three images, so they belong in one helper that takes the decoded bitmap. It keeps the A4 comparison and the page points, and it adds the fourth corner, since the camera test reads only three of them today. The album test reads just two opposite corners, and through the helper it gains the other two, the centre and the mark. Passing a bitmap instead of a path leaves the path types of the list entries out of the helper's signature.

In the camera test I go through both entries of the list together with their expected marks. I compare the sizes first, because `zip` silently drops what has no partner. Each original must still be 600 pixels wide and dark at (5, 5), and it must also show its mark at the photo position. That ties each original to its own crop, so a list entry that mixes two shots fails too.

For the PDF, PDFBox is already used to load the file, and its `PDFRenderer` can draw each page to an image. The alternative is to pull the embedded images out of the page resources, but that would depend on how the PDF is built and would miss a rotation applied while placing the image. Rendering shows what a reader of the document sees. The probe at each quarter's middle tolerates moderate even margins around the scan, because the mark is wide enough. If the PDF places the scan with very large margins, the probe would need adjusting, so that also has to be confirmed once.

Nothing that passes for a good reason should start failing. `desk` keeps its `withPage` argument and has a default mark, so existing calls remain valid, and a desk without a page is painted exactly as before. `photoKept` keeps its name and meaning. The page count, the size checks and the brightness points all remain, and the comment about shooting the same frame again gives way to one that describes two different pages.

@@ -15,6 +15,7 @@
 import com.wellelor.ai.lawyer.home.HomeV2Activity
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.shadows.ShadowDialog
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
@@ -73,8 +74,24 @@
         PaperDetectionHelper.currentMatPoint = null
     }
 
-    /** What the camera sees, 600x800 upright: a light page on a dark desk, or only the desk. */
-    private fun desk(withPage: Boolean): String {
+    /**
+     * The quarters of the page. photoX and photoY are where the middle of a quarter lies in the
+     * 600x800 photo, worked out from the page's slanted corners; column and row give the same
+     * middle on the straightened page, in fourths of its width and height.
+     */
+    private enum class Quarter(val photoX: Int, val photoY: Int, val column: Int, val row: Int) {
+        TOP_LEFT(203, 261, 1, 1),
+        TOP_RIGHT(389, 248, 3, 1),
+        BOTTOM_LEFT(194, 542, 1, 3),
+        BOTTOM_RIGHT(392, 534, 3, 3)
+    }
+
+    /**
+     * What the camera sees, 600x800 upright: a light page on a dark desk, or only the desk. The
+     * page carries one dark mark in the given quarter, which tells pages apart and shows which way
+     * up they are.
+     */
+    private fun desk(withPage: Boolean, mark: Quarter = Quarter.TOP_LEFT): String {
         val image = BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color(40, 40, 40)
@@ -84,6 +101,10 @@
                 // The corners run clockwise from the top left and stay well inside the frame, so
                 // the border and a 5-pixel margin are always desk.
                 fillPolygon(Polygon(intArrayOf(120, 480, 500, 90), intArrayOf(140, 110, 690, 700), 4))
+                // The mark is as dark as the desk, and small enough to stay inside its quarter,
+                // clear of the page's centre and edges.
+                color = Color(40, 40, 40)
+                fillRect(mark.photoX - 40, mark.photoY - 40, 80, 80)
             }
             dispose()
         }
@@ -109,14 +130,39 @@
     }
 
     /** The camera view keeps the newest JPEG frame for the shutter; it copies it on another thread. */
-    private fun photoKept(camera: DocumentSurfaceView) =
-        DocumentSurfaceView::class.java.getDeclaredField("previewBytes").apply { isAccessible = true }.get(camera) != null
+    private fun keptPhoto(camera: DocumentSurfaceView) =
+        DocumentSurfaceView::class.java.getDeclaredField("previewBytes").apply { isAccessible = true }.get(camera) as ByteArray?
+
+    private fun photoKept(camera: DocumentSurfaceView) = keptPhoto(camera) != null
 
     /**
-     * Reads the blue byte of the ARGB pixel: the page's 225 passes the 200 bar and the desk's 40
-     * does not.
+     * Reads the blue byte of an ARGB pixel: the page's 225 passes the 200 bar, and the 40 of the
+     * desk and of the mark does not.
      */
-    private fun isLight(bitmap: Bitmap, x: Int, y: Int) = (bitmap.getPixel(x, y) and 0xff) > 200
+    private fun isLight(argb: Int) = (argb and 0xff) > 200
+
+    private fun isLight(bitmap: Bitmap, x: Int, y: Int) = isLight(bitmap.getPixel(x, y))
+
+    /**
+     * The quarters whose middle is dark on a straightened page of the given size. An upright page
+     * gives just the quarter that was marked; a turned or mirrored one gives another.
+     */
+    private fun markedQuarters(width: Int, height: Int, argbAt: (Int, Int) -> Int) =
+        Quarter.values().filterNot { isLight(argbAt(width * it.column / 4, height * it.row / 4)) }
+
+    /** Checks that a scan is the page alone, upright and on A4 proportions. */
+    private fun assertIsThePageAlone(scan: Bitmap, mark: Quarter) {
+        // Integer A4 ratio: a scan 420 pixels wide must be exactly 594 tall.
+        assertEquals(scan.width * 297 / 210, scan.height)
+        // Points 15 pixels inside the four corners and at the centre must all be page, so none of
+        // the desk survived the crop.
+        val right = scan.width - 15
+        val bottom = scan.height - 15
+        listOf(15 to 15, right to 15, scan.width / 2 to scan.height / 2, 15 to bottom, right to bottom).forEach { (x, y) ->
+            assertTrue("$x,$y", isLight(scan, x, y))
+        }
+        assertEquals(listOf(mark), markedQuarters(scan.width, scan.height) { x, y -> scan.getPixel(x, y) })
+    }
 
     @Test
     fun aPhotographedPageIsFoundCroppedAndFiledAsAPdfInTheChosenFolderAndType() {
@@ -154,25 +200,32 @@
         // onNewIntent; Robolectric does not route that call, so the test makes it.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(again.component!!, 0).launchMode)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(scanner, again)
+        // Another page now lies on the desk. The first frame is still kept, so the wait is for
+        // different bytes and not just for any.
+        val camera = scanner.mDatabind.ocvCameraView
+        val firstPhoto = keptPhoto(camera)?.copyOf()
+        ImageFileCamera.imageFile = desk(withPage = true, mark = Quarter.TOP_RIGHT)
+        ShadowCameraImageReader.captureFrame()
+        TestBackend.awaitMain {
+            PaperDetectionHelper.currentMatPoint != null && photoKept(camera) && !keptPhoto(camera).contentEquals(firstPhoto)
+        }
         scanner.mDatabind.takeImageView.performClick()
         TestBackend.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The same frame is shot again, so the list now holds two pages.
+        // The second page joins the first, so the list now holds two.
         assertEquals("2/2", preview.mDatabind.progressTextView.text.toString())
 
-        // The photo shows the desk at its edges; the scan is the page alone, on A4 proportions.
-        val page = FileImageUtil.imageList.first()
-        val photo = ImageUtils.getBitmap(page.originPath)
-        // The original keeps the camera frame's upright 600-pixel width.
-        assertEquals(600, photo.width)
-        assertTrue(!isLight(photo, 5, 5))
-        val scan = ImageUtils.getBitmap(page.cropPath)
-        // Integer A4 ratio: a scan 420 pixels wide must be exactly 594 tall.
-        assertEquals(scan.width * 297 / 210, scan.height)
-        // Points 15 pixels inside three corners and at the centre must all be page, so none of the
-        // desk survived the crop.
-        listOf(15 to 15, scan.width - 15 to 15, scan.width / 2 to scan.height / 2, 15 to scan.height - 15).forEach { (x, y) ->
-            assertTrue("$x,$y", isLight(scan, x, y))
+        // Each photo shows the desk at its edges; its scan is the same page alone. The marks are
+        // in the order of the shots.
+        val marks = listOf(Quarter.TOP_LEFT, Quarter.TOP_RIGHT)
+        assertEquals(marks.size, FileImageUtil.imageList.size)
+        FileImageUtil.imageList.zip(marks).forEach { (page, mark) ->
+            val photo = ImageUtils.getBitmap(page.originPath)
+            // The original keeps the camera frame's upright 600-pixel width.
+            assertEquals(600, photo.width)
+            assertTrue(!isLight(photo, 5, 5))
+            assertEquals(listOf(mark), Quarter.values().filterNot { isLight(photo, it.photoX, it.photoY) })
+            assertIsThePageAlone(ImageUtils.getBitmap(page.cropPath), mark)
         }
 
         // 确认: the type first (none chosen is refused), then the folder
@@ -207,8 +260,16 @@
         val filed = CaseManager.getFileListInFolder(2, "起诉状").distinctBy { it.localPath }.single()
         assertTrue(filed.name, filed.name.startsWith("案件管理 "))
         assertEquals(1, filed.fileType)
-        // Two shutter presses give two PDF pages.
-        Loader.loadPDF(File(filed.localPath)).use { assertEquals(2, it.numberOfPages) }
+        // Two shutter presses give two PDF pages, upright and in the order of the shots.
+        Loader.loadPDF(File(filed.localPath)).use { pdf ->
+            assertEquals(2, pdf.numberOfPages)
+            val renderer = PDFRenderer(pdf)
+            marks.forEachIndexed { index, mark ->
+                val sheet = renderer.renderImage(index)
+                val marked = markedQuarters(sheet.width, sheet.height) { x, y -> sheet.getRGB(x, y) }
+                assertEquals("PDF page ${index + 1}", listOf(mark), marked)
+            }
+        }
         // Filing also empties the shared page list.
         assertTrue(FileImageUtil.imageList.isEmpty())
         // Home stops hearing events, which later tests post
@@ -221,15 +282,13 @@
         // photo.
         ImageFileCamera.imageFile = desk(withPage = false)
         val scanner = openScanner()
-        PictureSelectorStandIn.nextResult = listOf(desk(withPage = true))
+        PictureSelectorStandIn.nextResult = listOf(desk(withPage = true, mark = Quarter.BOTTOM_LEFT))
         scanner.mDatabind.openAlbumTextView.performClick()
         TestBackend.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ImagePreviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        val scan = ImageUtils.getBitmap(FileImageUtil.imageList.single().cropPath)
-        assertEquals(scan.width * 297 / 210, scan.height)
-        // Points just inside opposite corners are page, not desk.
-        assertTrue(isLight(scan, 15, 15) && isLight(scan, scan.width - 15, scan.height - 15))
+        // The album photo takes the same crop as a camera shot, so it meets the same checks.
+        assertIsThePageAlone(ImageUtils.getBitmap(FileImageUtil.imageList.single().cropPath), Quarter.BOTTOM_LEFT)
     }
 
     @Test
